Opening the VIP center without a source text is meant to record the file and line of the code that asked for it. On a device, the recorded source instead points into VipManager itself, so every such launch looks the same and we cannot tell which screen led the user there.

The recorded source should identify the real calling code, whatever the runtime puts at the top of the stack, and stay meaningful when a frame has no file name. Keep the current label format and the current fallback message. Launches with an explicit source text, and who sees the VIP center, must not change.

The overload of showVipDetail that takes only a page type has to work out a source label by itself. Its comment says that the caller's file name and line number serve as the source. The code reads the current thread's stack trace and builds the label from the frame at index 2, then stores it in curVipFrom just before VipCenterActivity starts.

The trouble is that fixed index. On Android, the trace from Thread.currentThread().stackTrace begins with a VMStack frame, then the Thread.getStackTrace frame, and only then the method that asked for it. Index 2 is therefore showVipDetail, not its caller. On a desktop JVM there is no VMStack frame, so the same index does land on the caller. The code encodes an assumption about one runtime and runs on another.

A concrete launch shows the effect. SubBottomShareMenuFragment calls showVipDetail with VipPageType.SubBottomShareMenuFragment_watermark and no source text. Suppose that call sits on line 120 of its Java file. On a device, the present lines store VipManager's own source file plus the line where the trace is read. Any other caller of this overload gets exactly the same text. With the new lines the stored label is SubBottomShareMenuFragment.java==>120.

The special case for GetVipWindowActivity.java does not rescue this. It tests the same index 2, so on a device it compares VipManager's file name and never matches. Even where it would match, it only checks that a fourth frame exists and then formats index 2 again, which is the same text as the ordinary branch. Its one distinct effect is to give the fallback message for a trace of exactly three frames.

The smallest repair would be to change the index to 3. I reject it because it moves the assumption instead of removing it: a desktop JVM would then report the caller's caller, and putting any helper between the overload and the trace would shift the count again. What I actually want is the first frame outside VipManager once the trace has reached VipManager, and that can be stated directly by class name.

So describeCaller takes the frames, drops everything before the first one whose class name is VipManager's, and then takes the first one whose class name differs. The leading runtime frames disappear however many there are, and so do consecutive frames of the object itself. I compare with VipManager::class.java.name and not with a literal, because a literal would go stale if the class were renamed in a shrunk build, while the runtime name and the name in the trace still agree.

I let the GetVipWindowActivity case go. Stepping past that window to whatever opened it is tempting, and the check for a fourth frame hints that someone had it in mind. But when the call comes from a click handler, the next frame is probably a framework view class, which says less than the window does. The window is thus reported like any other caller, with its own file and line, even when nothing follows it in the trace.

File names need care. StackTraceElement.fileName may be null when a build carries no source file attribute, and string interpolation would then write the word null into the label. The new code uses the class name in that position. For a caller frame with class a.b.Screen, no file name and line number -1, interpolating the file name as the present lines do gives null==>-1, while the new lines give a.b.Screen==>-1. The number is not informative there, but the class still identifies the screen, and the two-part shape is intact.

The fallback message 未获取到堆栈信息 remains for traces that yield no caller: an empty array, one in which VipManager does not occur, or one in which nothing follows it. The second of these could occur if an optimiser inlined these methods into their callers. An honest message is better there than an arbitrary frame. Explicit texts never reach this code, so the launch from NewExcelOcrActivity with 图片转表格 still records precisely that.

Both overloads also carry their own copy of the sequence that stores the label, builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. As I am rewriting how the label is produced, I bring this sequence together in openVipCenter, which stores the label first and then starts the activity, as both copies do. Each overload is left to decide only whether to launch and what its source is. The condition on isIsvip and getVip_forever stays in place in each overload, and the trace is still read only after it passes, so a perpetual VIP triggers neither a launch nor a new label.

The visible difference is the content of curVipFrom for launches without a source text. Whatever reads it, probably some kind of purchase tracking, receives the same file, arrow and line shape but with values that now vary by caller. It still has to be checked that no reader groups on the old constant text. The comments on curVipFrom and on the two overloads should say which source each one records, since that distinction is the point of having both.

Tests should feed describeCaller hand-built arrays, which is why it accepts the frames as a parameter and is internal. One array should follow the Android layout with VMStack, Thread, VipManager and a caller, and one the desktop layout without VMStack; both must give the caller's file and line. Further cases are two consecutive VipManager frames, a GetVipWindowActivity.java caller as the last frame, a null file name, an empty array, and an array ending in VipManager. A test that only calls showVipDetail on a desktop JVM would be weak, since index 2 happens to be right there.

@@ -1,7 +1,8 @@
 /*
  * Opens the VIP center for users who are not perpetual VIPs and chooses which product ids it
  * shows. Both showVipDetail overloads check the user's VIP state, store a source label in
- * curVipFrom, then start VipCenterActivity. The product lookups choose ids by UserManager.guideAb.
+ * curVipFrom, then start VipCenterActivity. The label is the given text, or else the place in the
+ * code that asked for the VIP center. The product lookups choose ids by UserManager.guideAb.
  */
 package com.obmeren.base.manager
 
@@ -13,60 +14,38 @@
 
 object VipManager {
     /**
-     * Holds the source of the latest launch, either the given from text or a file and line taken
-     * from the stack.
+     * Holds the source of the latest launch. This is either the given from text or the calling
+     * code in the form "file==>line". The class name stands in for a file name that is missing,
+     * and a fixed message is stored when the stack shows no caller.
      */
     var curVipFrom = ""
 
     /***
      * 展示会员界面
+     *
+     * The source of the launch is the given from text, stored as it is.
      */
     fun showVipDetail(pageType: VipPageType, from: String = "") {
         Log.d("购买页面", "类别" + pageType)
         val userInfoEntity = UserInfoController.getInstance().availableUserInfo
         //已经是永久VIP则不展示
         if (!userInfoEntity.isIsvip() || "1" != userInfoEntity.getVip_forever()) {
-            curVipFrom = from
-            val intent = Intent(SDAppLication.getAppContext(), VipCenterActivity::class.java)
-            // Required when an activity is started from the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            SDAppLication.getAppContext().startActivity(intent)
+            openVipCenter(from)
         }
     }
 
 
     /***
      * 展示会员界面
+     *
+     * The source of the launch is the code that calls this method, see describeCaller.
      */
     fun showVipDetail(pageType: VipPageType) {
         val userInfoEntity = UserInfoController.getInstance().availableUserInfo
         //已经是永久VIP则不展示
         if (!userInfoEntity.isIsvip() || "1" != userInfoEntity.getVip_forever()) {
             // 以调用方的文件名和行号作为来源
-            val stackTraceElements = Thread.currentThread().stackTrace
-            // Uses the file and line of frame 2. For GetVipWindowActivity.java it also requires a
-            // fourth frame, and shorter traces give the fallback message.
-            val stackDes =
-                if (stackTraceElements.isEmpty()) "未获取到堆栈信息" else stackTraceElements.let {
-                    if (it.size > 2) {
-                        if (it[2].fileName == "GetVipWindowActivity.java") {
-                            if (it.size > 3) { "${it[2].fileName}==>${it[2].lineNumber}" } else {
-                                "未获取到堆栈信息"
-                            }
-                        } else {
-                            "${it[2].fileName}==>${it[2].lineNumber}"
-                        }
-                    } else {
-                        "未获取到堆栈信息"
-                    }
-                }
-            curVipFrom = stackDes
-
-            val intent = Intent(
-                SDAppLication.getAppContext(), VipCenterActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            SDAppLication.getAppContext().startActivity(intent)
+            openVipCenter(describeCaller(Thread.currentThread().stackTrace))
         }
     }
 
@@ -118,5 +97,37 @@
         }
     }
 
+    /**
+     * Stores the source label in curVipFrom, then starts VipCenterActivity. The callers check the
+     * user's VIP state first.
+     */
+    private fun openVipCenter(source: String) {
+        curVipFrom = source
+        val context = SDAppLication.getAppContext()
+        val intent = Intent(context, VipCenterActivity::class.java)
+        // Required when an activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Describes the code that called into this object as "file==>line".
+     *
+     * The number of runtime frames at the top of a trace differs between Android and a desktop
+     * JVM, so the caller is found by class name and not by a fixed position.
+     */
+    internal fun describeCaller(frames: Array<StackTraceElement>): String {
+        val ownClassName = VipManager::class.java.name
+        val caller = frames
+            .dropWhile { it.className != ownClassName }
+            .firstOrNull { it.className != ownClassName }
+        if (caller == null) {
+            return "未获取到堆栈信息"
+        }
+        // 没有文件名时用类名代替
+        val place = caller.fileName ?: caller.className
+        return "${place}==>${caller.lineNumber}"
+    }
+
 
 }
